ProfileInfoDtoSerializer can only write a profile info structure from a ProfileInfoDto, so code that holds just the id must build an object first. Add a public serializeId(ValueWriter, String) that writes the same structure from a bare id, null included, and leave the written format unchanged.

The serialize method takes an Object, casts it to ProfileInfoDto, opens a structure on the ValueWriter, writes dto.id at index 0 as a nullable string and ends the structure. The only thing it ever uses from the object is the id. A caller that has an id and nothing else still has to wrap it, because the cast is the sole way in. If such a caller passes the string "p7" itself, the cast throws a ClassCastException before anything is written.

I want the bare id to be an accepted input in its own right. Teaching serialize to recognise a String as well would blur what its Object parameter means and turn a wrong argument into a silently accepted one, so I prefer a separate method with a typed parameter. The write sequence moves into serializeId, and serialize hands it dto.id after the same cast. That keeps one description of the structure, so the two ways of writing cannot drift apart. The method is an instance method, since SerializableHolder already returns the INSTANCE singleton and callers would naturally go through that.

With the new method, serializeId(encoder, "p7") opens the structure, writes "p7" at index 0 and ends it, which is exactly what serialize does today for a ProfileInfoDto whose id is "p7". A null id goes through the same encodeNullableSerializableElement call, so it needs no branch of its own. One small shift deserves mention: a null value given to serialize still throws a NullPointerException, but now before openField is called rather than after it, so no half-open structure is left behind.

The header comment credits serialize with the writing, so it has to describe both methods. A test should record the calls made on the writer for an id of "p7" and for null, once through serialize and once through serializeId, and require the two sequences to match. It should also pin that serialize keeps rejecting a plain String with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Serializer singleton for ProfileInfoDto with one nullable string element, id. The static
  * descriptor names the type and its single element, and both directions use that same instance.
- * deserialize reads elements until the decoder reports -1. serialize writes id at index 0 and then
- * ends the structure.
+ * deserialize reads elements until the decoder reports -1. serializeId opens the structure, writes
+ * the given id at index 0 and then ends the structure. serialize does the same with the id of a
+ * ProfileInfoDto.
  */
 package unnamed;
 
@@ -66,9 +67,17 @@
     @Override
     public final void serialize(ValueWriter encoder, Object value) {
         ProfileInfoDto dto = (ProfileInfoDto) value;
+        serializeId(encoder, dto.id);
+    }
+
+    /**
+     * Writes the structure of a ProfileInfoDto with the given id, for callers that hold only the
+     * id. The output is the same as that of serialize for an object with this id; id may be null.
+     */
+    public final void serializeId(ValueWriter encoder, String id) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.openField(serialDescriptor);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, dto.id);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
